Every ad-screen test uses the same score string, "1,2,3,0,1", and checks the results screen against that same literal. So the tests cannot tell whether the ad screen really forwards the scores it was given or just hands on a fixed value. I want the suite to prove that other scores reach the results unchanged. This should hold both when the ad is skipped for lack of network and when it is touched on Wi-Fi.

At present `open()` builds the `advertise` intent with the literal "1,2,3,0,1" as the "score" extra. `assertResults` then compares the results intent's "score" extra with that same literal. Every test goes through `open()`, so every test uses exactly one input. An `advertise` that ignored its incoming extra and always sent "1,2,3,0,1" to `step3` would pass the whole class. One that sent a stale or default value would also pass if the value happened to match. The scores are the whole point of the results screen, so this is a real gap in what the tests pin down.

I want the score to be something a test can choose while the existing tests stay as they are. I keep `open()` and `assertResults(advertise)` with their current behaviour, so the three existing tests read and check exactly what they do today. Each becomes a thin call into a version that takes the score. The shared literal moves into one constant, `SCORE`, so the default input and the default expectation cannot drift apart. I considered changing every existing test to pass its own score. That adds noise without covering more ground, because one new test with different values shows that the value is forwarded rather than fixed. The helpers stay private, so the package-private `network` and `wifiOnlyOffline` helpers used from `step2Test` are untouched.

The new test covers both ways out of the ad screen, because they are probably separate code paths inside `advertise`. One is the skip when there is no network, and the other is the touch listener when there is one. First I set mobile data to disconnected, open with "0,0,0,0,0", and expect the results screen to receive "0,0,0,0,0" straight away. Then I mark Wi-Fi connected and open with "4,4,4,4,4". I first assert that nothing has started yet, matching the Wi-Fi test's own expectation that the ad stays up until touched. Then I touch `transferTv` and expect "4,4,4,4,4". Using every digit the same in each string keeps them plainly distinct from the default. If the activity parsed the string, both are still well-formed five-part score lists.

For example, today `open()` followed by `assertResults` on the offline path sends "1,2,3,0,1" and expects "1,2,3,0,1". A hard-coded forwarder passes that check. With the new lines, `open("0,0,0,0,0")` with mobile data disconnected expects "0,0,0,0,0" in the started `step3` intent. The same hard-coded forwarder would then fail with expected "0,0,0,0,0" but actual "1,2,3,0,1".

Within one test the network state carries over between the two opens. The existing no-network test already reopens the screen after changing the network. The Wi-Fi case here runs with mobile data disconnected rather than at its default. `advertise` shows the transfer text when Wi-Fi is up, as the existing test shows, so that should not matter, but it is the one assumption worth keeping in mind. `assertStarted` consumes the started intent, so the `assertNull` after the second open still checks only that screen.

@@ -42,8 +42,16 @@
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
+	/** The scores most tests hand to the ad screen. */
+	private static final String SCORE = "1,2,3,0,1";
+
 	private static advertise open() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), advertise.class).putExtra("score", "1,2,3,0,1");
+		return open(SCORE);
+	}
+
+	/** Opens the ad screen with the given comma-separated scores, which it must pass on to the results. */
+	private static advertise open(String score) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), advertise.class).putExtra("score", score);
 		return Robolectric.buildActivity(advertise.class, intent).setup().get();
 	}
 
@@ -53,7 +61,11 @@
 	}
 
 	private static void assertResults(advertise ads) {
-		assertEquals("1,2,3,0,1", assertStarted(step3.class, ads).getStringExtra("score"));
+		assertResults(ads, SCORE);
+	}
+
+	private static void assertResults(advertise ads, String score) {
+		assertEquals(score, assertStarted(step3.class, ads).getStringExtra("score"));
 	}
 
 	@Test
@@ -90,4 +102,17 @@
 		wifiOnlyOffline();
 		assertResults(open());
 	}
+
+	@Test
+	public void otherScoresReachTheResultsUnchanged() {
+		// The scores are handed on as given, both when the ad screen is skipped and when it is touched.
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		assertResults(open("0,0,0,0,0"), "0,0,0,0,0");
+
+		network(ConnectivityManager.TYPE_WIFI, true);
+		advertise ads = open("4,4,4,4,4");
+		assertNull(shadowOf(ads).getNextStartedActivity());
+		touch(ads.findViewById(R.id.transferTv));
+		assertResults(ads, "4,4,4,4,4");
+	}
 }
